Back sends the task to the background instead of closing the main screen, so ads can become ready, or a page switch can be asked for, while the activity's state is already saved. Showing the guide or changing fragments then throws and takes the app down.

Neither should crash. The guide should appear when the user returns, if ads are still in use, and v_show should be counted only then. A page requested in the meantime should open on return with the options it was asked for, the latest request winning; until then currentPage stays as it is. Foreground behaviour must not change.

The screen has an unusual habit: onBackPressed calls moveTaskToBack(true), so pressing back leaves the activity alive but stopped. That is an everyday state for this app, not a rare one. Once the activity is stopped, the fragment manager treats its state as saved, and an ordinary commit() throws IllegalStateException from then on. So I need to know which fragment work here can be started by something other than a user touching the visible screen.

The guide is the clear case. The listener in showUserGuideIfNeeded waits for onReady, and ads become ready whenever they do. The present onReady removes the listener, checks that ads are in use, tracks "v_show" and calls userGuideDialog.show with supportFragmentManager. UserGuideDialog is probably a plain DialogFragment underneath, whose show ends in commit(). Nothing in that path asks whether the activity is still in a position to show anything.

The second case is switchPage. It is public and goes straight to its current-page check and then to the branch for the page. Its own comment speaks of a transaction, which is probably committed the ordinary way. OcrTransViewModel casts something to MainActivity, so code outside the activity holds a reference to it; whether it calls switchPage from work that finishes late still has to be checked, but the method should survive it either way.

Take the guide with concrete values. The user opens the app, presses back, and then onReady arrives with using true. Under the present lines the listener is removed, "v_show" is tracked, and show throws, so a guide nobody saw is counted and the process dies. Under the new lines onReady calls showUserGuide, isStateSaved is true, guideHeld becomes true and the method returns with nothing tracked. When the user comes back, onPostResume sees the flag, showUserGuide runs again, isStateSaved is now false, and the event and the dialog happen together, once.

For pages, suppose currentPage is 0 and the activity is stopped. Something calls switchPage(2), then switchPage(1, true, false). Today the first call gets past the current-page check, because 2 is not 0, and probably throws at its commit. With the change the first call is held, the second replaces it, and currentPage still reads 0. On return switchPage(1, true, false) runs in full, currentPage becomes 1, and the caller's wish to have no interstitial is respected because loadInter was kept with the request.

The quick alternative would be commitAllowingStateLoss. I don't want it: it would change the fragments behind the user's back, start whatever the page starts while the app is in the background, and lose the result if the process is killed. A DialogFragment's show also offers no such variant publicly. Simply dropping the work is no better for the guide, because its listener has already removed itself and would not fire again for this activity instance. Holding the work is the only option that keeps what was asked for.

I test supportFragmentManager.isStateSaved and not the lifecycle state, because it is the same condition commit() checks before it throws. That means work is held exactly when it would have failed, and a call made while the activity is merely paused still goes through at once as it does now. Foreground calls see one extra boolean check and otherwise follow the old path.

For the moment of release I choose onPostResume. By then the fragment manager has been told that the saved state no longer applies, and it is a single place that serves both kinds of held work. The page goes first and the guide second, so the dialog opens over the page the user ends up on. Both methods re-enter through their normal front door, so there is no second copy of the switching or showing logic to keep in step.

There is a subtle ordering trap in switchPage. An activity can be started but not resumed, in multi-window for instance, and then a new request runs immediately while an older one is still held. If the old one survived, onPostResume would jump back to it. So any request that gets past the saved-state test clears heldSwitch, and it does so before the current-page check, since asking for the page already open also overrules the older request. For the same reason the saved-state test itself comes first: a request for the current page has to be able to replace a held one.

The using check moves into showUserGuide and runs when the dialog is really about to appear. If ads are switched off between onReady and the return, the guide no longer makes sense and is not shown, and nothing is tracked. The comment in the listener said that the guide shows only while ads are in use; that statement now belongs with the new method, so I shorten the one in the listener. It still shows at most once per listener, because guideHeld is overwritten each time showUserGuide runs.

Neither held value is saved across a recreation. They live in the activity instance, so if the system destroys it, they go with it. For a destroyed activity that receives a late switchPage, the fragment manager still reports its state as saved, so the request is held on a dead object and never runs, which is harmless. I keep the three arguments in a small private class instead of three nullable fields, so they are set and cleared together.

Tests should move the activity to the created state, trigger onReady, check that nothing throws and no guide is present, then resume and check that exactly one guide and one "v_show" appear. Another should issue two switchPage calls while stopped and confirm that currentPage is unchanged until resume and then matches the second, with its flags honoured. A third should hold a page, bring the activity back to started only, request the current page, then resume and see no jump. A plain foreground switch deserves a check that it still takes effect immediately.

@@ -4,7 +4,8 @@
  * and opens page 0, then may show the guide and agreement dialogs. initListeners wires the icons,
  * and initObservers reacts to the view model's error value. switchPage keeps currentPage, the icon
  * states, the title visibility and, optionally, the view model's page in step, and may show the
- * PageI interstitial.
+ * PageI interstitial. Fragment work that is asked for while the activity's state is already saved
+ * is held and done in onPostResume: the latest switchPage request, and the guide dialog.
  */
 package com.nortaza.toutranslate.ui.activity
 
@@ -66,10 +67,31 @@
         private set
 
     /**
+     * The latest switchPage request that came while the state was saved, or null. currentPage does
+     * not change until the request is carried out.
+     */
+    private var heldSwitch: HeldSwitch? = null
+
+    /**
+     * True when the guide became due while the state was saved and still has to be shown.
+     */
+    private var guideHeld = false
+
+    /**
      * Back moves the whole task to the background instead of finishing this activity.
      */
     override fun onBackPressed() {
         moveTaskToBack(true)
+    }
+
+    /**
+     * Fragments can be changed again by now, so the work held while the state was saved is done.
+     * The page goes first, so that the guide opens over the page the user ends up on.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        heldSwitch?.let { switchPage(it.page, it.syncPage, it.loadInter) }
+        if (guideHeld) showUserGuide()
     }
 
     override fun initListeners() {
@@ -117,12 +139,9 @@
         val listener = object : AdvertManager.AdvertListener {
             override fun onReady() {
                 // The listener removes itself on the first onReady, so each listener can show the
-                // guide at most once, and only while ads are in use.
+                // guide at most once.
                 AdvertManager.getInstance().removeAdListener(this)
-                if (AdvertManager.getInstance().using) {
-                    EventTracker.track("v_show")
-                    userGuideDialog.show(supportFragmentManager, "guide")
-                }
+                showUserGuide()
             }
         }
         AdvertManager.getInstance().addAdListener(listener)
@@ -133,12 +152,39 @@
     }
 
     /**
+     * Shows the guide if ads are in use. A dialog cannot be shown once the activity's state is
+     * saved, and ads may become ready while the task is in the background, so the guide is then
+     * held until onPostResume. Whether ads are in use is checked when it is really shown.
+     */
+    private fun showUserGuide() {
+        guideHeld = supportFragmentManager.isStateSaved
+        if (guideHeld) return
+        if (AdvertManager.getInstance().using) {
+            EventTracker.track("v_show")
+            userGuideDialog.show(supportFragmentManager, "guide")
+        }
+    }
+
+    /**
      * 页面切换
+     *
+     * A request made while the activity's state is saved is held with its arguments and carried
+     * out in onPostResume. Only the latest such request is kept.
+     *
      * @param page Int
      * @param syncPage Boolean 是否把当前页同步到ViewModel
      * @param loadInter Boolean 是否触发PageI广告
      */
     fun switchPage(page: Int, syncPage: Boolean = true, loadInter: Boolean = true) {
+        // commit() throws under this same condition. A held request has no effect yet, and
+        // currentPage stays as it is.
+        if (supportFragmentManager.isStateSaved) {
+            heldSwitch = HeldSwitch(page, syncPage, loadInter)
+            return
+        }
+        // A request that gets here is the held one itself or a newer one. The held one is dropped
+        // before the check below, because asking for the current page overrules it as well.
+        heldSwitch = null
         // Returning early on the current page skips the transaction, the icon changes, the
         // interstitial and the page sync.
         if (page == currentPage) return
@@ -218,4 +264,13 @@
             .commit()
 
     }
+
+    /**
+     * The arguments of a switchPage call that is waiting for onPostResume.
+     */
+    private class HeldSwitch(
+        val page: Int,
+        val syncPage: Boolean,
+        val loadInter: Boolean
+    )
 }
